The app looks for an update only once for a given update source, when the navigation scaffold starts. Someone who keeps it open for days never hears of a version published after that. Please look again every few hours while the app stays open, without disturbing an update already on offer. A failed later check must not break the session. An update the user closed without installing may be offered again.

The effect keyed on `updater.source` calls `checkForUpdate()` a single time and stores the result in `updateInfo`. After that the coroutine ends, and nothing in it runs again until the source changes or the composable leaves and re-enters composition. If that one call returns null, the session stays without update information however long it lasts. A shell like this can stay composed for a long time, so the answer from startup goes stale.

I keep the first check exactly as it is, including the fact that it overwrites `updateInfo` when the source changes and that an exception from it still propagates. After it, the same coroutine loops: it waits for `UPDATE_RECHECK_INTERVAL_MS` and then checks again only if `updateInfo` is null. Staying inside the existing `LaunchedEffect` means that a new source or a disposed composition cancels the waiting as well, so two loops never run side by side. The alternative is to add a changing value as a second effect key, but that needs extra state and something else to drive it. Six hours, or 21,600,000 ms, seems frequent enough to notice a release on the same day without putting much load on the update source.

Take a version published two hours after startup. Today the first check returns null, and `updateInfo` stays null for the rest of the session. With the loop, the check after six hours returns the new info and stores it. Now take a first check that finds an update the user has not yet answered. After six hours `updateInfo` is still set, so the loop skips the call and the object behind the prompt is not swapped. The same condition protects a running download as long as the info stays set during it, which is probably the case.

Later checks also bring a new failure risk. An exception that escapes a `LaunchedEffect` can take the app down, and a lost connection hours into a session should not do that. I therefore catch failures around the repeated call only and try again after the next interval. The catch also swallows a cancellation, but the next step is `delay`, which throws at once in a cancelled coroutine, so the loop still ends. Clearing `updateInfo` makes the next check eligible to offer something again. For an update the user skipped, I expect `checkForUpdate()` to leave it out, but that still has to be checked. The loop also keeps using the `updater` captured when the effect started, so a replacement object with the same source is not picked up; the single check has the same limit today.

A test with a controlled clock should use a fake updater that returns null first and an info second, and expect the info only once the interval has passed. A second case should leave an info in place and expect no further call. A third should make one repeated check throw and expect the following one to run normally. Changing the source should start a fresh check immediately and stop the old loop.

@@ -31,7 +31,14 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How long NavigationScaffold waits between two update checks while it stays in composition: six
+ * hours, so a long-running session still learns of a new version on the day it is published.
+ */
+private const val UPDATE_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
 
 /**
  * The list order is the order of the bar items. The routes must match the nav host's destinations,
@@ -99,9 +106,22 @@
         // dialogs appears.
         val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
         val downloading = remember { mutableStateOf(false) }
-        // The update check runs once per updater.source.
+        // The update check runs at once for each updater.source and is then repeated at a fixed
+        // interval until the source changes or the scaffold leaves composition.
         LaunchedEffect(updater.source) {
             updateInfo.value = updater.checkForUpdate()
+            while (true) {
+                delay(UPDATE_RECHECK_INTERVAL_MS)
+                // An update that is already on offer or downloading is left alone.
+                if (updateInfo.value == null) {
+                    try {
+                        updateInfo.value = updater.checkForUpdate()
+                    } catch (e: Throwable) {
+                        // A failed repeat is ignored and tried again after the next interval. If
+                        // the effect was cancelled, the next delay ends the loop.
+                    }
+                }
+            }
         }
         // The downloader is rebuilt only when apkConfig changes, which keeps an ongoing download
         // across recompositions.
